The image picker test has holes that let real picker bugs pass. Confirming with nothing picked checks only the hint toast, so a picker that shows the toast and then closes would still pass. The list count shows that one row is dropped, but nothing shows that it is the row whose file is missing. A refused tap over the limit is checked only on the refused row, not on the rows already picked. The test should fail in each of these cases. It should also check a second "max" value, so the limit is known to follow the extra.

The single test, picksAtMostMaxImagesInTheOrderTapped, fills the static rows array with three real PNG paths and "/gone.png". It registers MediaProvider under the MediaStore authority and starts SImageListActivity with a "max" of 2. It then taps rows, reading the toast and the iv_selected check marks, and at the end compares the "image" extra of the OK result with rows[2] and rows[3]. Each step looks at only one side of what it claims, and that leaves room for wrong behaviour to pass.

The first hole is the empty confirm. The test taps tv_title_right with nothing picked and asserts only that the latest toast is "请选择图片". Suppose the picker shows that toast and then calls finish(). The test still passes. Later it asserts assertTrue(activity.isFinishing()), which is already true by then. The final confirm would still call setResult with OK and the two paths, and Robolectric records that even on a finishing activity. So a picker that closes the moment the user taps confirm too early would pass. For the user that is a real bug: the screen disappears and nothing is returned. Right after the toast I want to assert that the activity is not finishing and that the result code is not RESULT_OK.

I use assertNotEquals(Activity.RESULT_OK, …) rather than assertEquals(RESULT_CANCELED, …). The activity may call setResult(RESULT_CANCELED) itself somewhere, and the test should not depend on that detail. What matters is that an empty confirm gives no OK result. Both assertFalse and assertNotEquals come from org.junit.Assert, which the file already uses, so the change needs two more static imports.

The second hole is which row is dropped. The count assertion "4 rows give 3 items" shows that some row disappears, and the final result pins positions 1 and 2 to rows[2] and rows[3]. Position 0 is never read. Take a filter that keeps "/gone.png" and wrongly drops a.png. The list would be /gone.png, b.png, c.png. That is three items, with b.png and c.png at positions 1 and 2, so the current test passes on a list whose first row shows a broken image. The same holds for any bug that only swaps what sits at position 0.

To pin position 0, I add a separate test that opens the picker with "max" 3. With three items and a limit of three, every row can be picked. Picking positions 0, 1 and 2 in order and confirming must return rows[0], rows[2] and rows[3]. For the faulty filter above, that result would be "/gone.png", b.png, c.png, and the assertion fails. For a correct picker it is a.png, b.png, c.png. This also checks a second value of the "max" extra. With max 3 the third tap must be accepted, which I check through the third row's check mark being VISIBLE. Today only max 2 is ever tried, so a picker that hard-codes two would pass.

I considered reading the paths from the row views instead, through the image view or a tag. That depends on how the adapter binds its rows, which I would still have to check, and the test should not be tied to it. The "image" extra is the contract the rest of the program depends on, so reading positions through it is the sturdier choice.

The third hole is the refused tap. After rows 0 and 1 are picked, the third tap must show "最多选择2张图片" and leave row 2's check mark INVISIBLE. Nothing checks that rows 0 and 1 still show their marks at that point. A picker that clears the whole selection when the limit is reached would fail only later, at the check that row 0 is deselected, and the failure would not point at the cause. I add assertions that rows 0 and 1 stay VISIBLE right after the refused tap. After row 0 is deselected, I also assert that row 1 stays VISIBLE, so deselecting one row is shown not to touch the others. The existing checks stay as they are: row 0 INVISIBLE after the second tap, row 2 VISIBLE once the freed slot is used, and the final b.png then c.png order.

Two tests now need the same setup: the rows array, the provider registration, the Intent with a "max" extra, buildActivity(...).setup().get(), and a first idle(). I move that into a private helper open(int max) so that both tests use the same fixture and its comments. The confirm button lookup goes through include_title and then tv_title_right. It is needed twice, so it gets a small helper named confirmButton, not confirm, so it is not confused with the local variable in the main test. Both helpers are private to the test class, and nothing outside it refers to anything in it.

The static rows field keeps working as it does. Each test assigns it in open before the activity is built, and Robolectric resets the environment and its content providers between tests. So registering MediaProvider again in each test is fine, and the field never carries a stale table into a query. image() writes to the application's cache dir, which Robolectric gives each test on its own. Writing a.png again in the second test just overwrites a fresh file.

Some edge cases need care. In the new test I tap rows in position order and call row() each time. row() idles first, so if the adapter rebinds after a tap, the next view holder is looked up only after layout settles. I read the check mark right after each tap through row() again, not through a saved view, for the same reason. The three-item count is asserted again in the new test. Without it, a list that drops extra rows could still fail with an unclear null view holder at position 2 rather than a plain count mismatch.

What the tests pin down after this is the following. An empty confirm shows the hint, leaves the picker open and gives no OK result. The listed items are exactly the images whose files exist, in the query's order. The limit comes from "max" and is neither fixed at two nor missing. A refused tap and a deselect each change only the row tapped. Confirming returns the picks in tap order. None of the existing assertions is weakened or removed. The toast texts, the extra names "max" and "image", and the expected result lists stay exactly as they were.

For the main test with max 2, a correct picker still goes through the same taps as before. It now also shows rows 0 and 1 visible after the refused tap and row 1 visible after the deselect, and the result is still rows[2] then rows[3]. For the new test with max 3, a correct picker returns the list a.png, b.png, c.png by absolute path, which is rows[0], rows[2], rows[3].

@@ -7,6 +7,8 @@
 package com.vlibraryalbum3.sticker.mime.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +90,17 @@
 
     @Test
     public void picksAtMostMaxImagesInTheOrderTapped() throws IOException {
-        // Three real PNG files and one path with no file behind it.
-        rows = new String[]{image("a.png"), "/gone.png", image("b.png"), image("c.png")};
-        // Registers MediaProvider under the MediaStore authority, so the activity's query reaches
-        // it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", 2);
-        SImageListActivity activity = Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
-        idle();
+        SImageListActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.rv);
         // The missing /gone.png is dropped: 4 rows give 3 items.
         assertEquals(3, list.getAdapter().getItemCount());
-        View confirm = activity.findViewById(R.id.include_title).findViewById(R.id.tv_title_right);
+        View confirm = confirmButton(activity);
         confirm.performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Confirming with nothing picked is only a hint: the picker stays open and reports no OK
+        // result.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         row(list, 0).performClick();
         row(list, 1).performClick();
@@ -110,9 +109,14 @@
         row(list, 2).performClick();
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.iv_selected).getVisibility());
+        // The refused tap leaves the rows already picked as they were.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_selected).getVisibility());
         // Tapping a selected row again deselects it, which frees a slot for row 2.
         row(list, 0).performClick();
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_selected).getVisibility());
+        // Deselecting row 0 does not touch row 1.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_selected).getVisibility());
         row(list, 2).performClick();
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_selected).getVisibility());
 
@@ -122,6 +126,40 @@
         // Final picks in tap order are position 1 then position 2, that is b.png (rows[2]) then
         // c.png (rows[3]).
         assertEquals(Arrays.asList(rows[2], rows[3]), shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void keepsTheFoundImagesInQueryOrderAndSkipsOnlyTheMissingOne() throws IOException {
+        SImageListActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With max 3 every listed image can be picked, and picking them top to bottom reveals which
+        // path sits at each position.
+        for (int position = 0; position < 3; position++) {
+            row(list, position).performClick();
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.iv_selected).getVisibility());
+        }
+        confirmButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only /gone.png (rows[1]) is missing; a.png, b.png and c.png keep the order of the query.
+        assertEquals(Arrays.asList(rows[0], rows[2], rows[3]), shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    private static SImageListActivity open(int max) throws IOException {
+        // Three real PNG files and one path with no file behind it.
+        rows = new String[]{image("a.png"), "/gone.png", image("b.png"), image("c.png")};
+        // Registers MediaProvider under the MediaStore authority, so the activity's query reaches
+        // it.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", max);
+        SImageListActivity activity = Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static View confirmButton(SImageListActivity activity) {
+        return activity.findViewById(R.id.include_title).findViewById(R.id.tv_title_right);
     }
 
     private static View row(RecyclerView list, int position) {
